The rows that show mistake counts in the test list have two problems. Rows 1 and 3 each carry their own copy of the same open-query-count-close sequence, differing only in the test type and the fragment field they fill. The code also says a null cursor counts as zero mistakes, but it then closes that cursor anyway, so a missing cursor crashes the list instead of showing 0. A failing query also leaves the mistake database open.

Rework the count display so both rows go through one path and a missing cursor really shows 0. The database should be closed however the query ends. What each row shows, and the counts stored on the fragment, should stay as they are.

Today `getView` chooses what each row shows with a switch on `position`. For rows 1 and 3 it makes the detail view visible, creates a `VocabDatabase` on the "mistake" database and opens it. It then queries the `_id` column of `mistake_pinyin` with a fixed selection, "test_type=1" or "test_type=2". It stores the count on the fragment as `pronounceMistakeCount` or `spellMistakeCount`, writes that count into the detail view, and finally closes the cursor and the database. Every other row hides the detail view so a recycled view does not keep an old count.

The two cases are line-for-line copies. They differ only in the selection string and in which fragment field gets the result, and even the local variables are numbered (`db2`, `cursor2`) so both can sit in one switch. Any fix to the counting has to be made twice and kept in step. The bug shows why that matters. Both copies guard the count with `cursor == null?0:cursor.getCount()`, and the comment promises that a null cursor means zero mistakes. But the next lines call `cursor.close()` with no check. If the query does return null, the code sets the count to 0 and writes "0" to the view, then throws a NullPointerException before `db.close()` runs. The row that was meant to show zero takes down the list, and the database is left open. The database also stays open if `query` itself throws, because nothing around it is in a `finally`.

I want one place that knows how to count the mistakes of one test type, and one place that knows which row shows which test type. The counting helper takes the test type and opens the database as before. It runs the same query with the selection built as "test_type=" followed by the type, which gives exactly "test_type=1" or "test_type=2", the strings used today. It returns 0 for a null cursor and the row count otherwise. Closing happens in a `finally`: the cursor only when it is not null, and the database always. The query, the column list, the database name and the table name stay the same, so nothing about the stored data changes.

The row mapping is a small switch that returns the test type for position 1 or 3 and 0 for every other row. I give the two test types named constants, so the mapping and the code that picks the fragment field read as "pronounce" and "spell" rather than bare 1 and 2. I keep 0 to mean "no count on this row", since neither test writes a test type of 0. This keeps the knowledge that positions 1 and 3 are special in one spot, which the field comment that already says so can point to.

I considered keeping the switch in `getView` and just adding a null check before each `close()`. That would fix the crash, but it would keep the duplication that let the crash appear twice, and it would still leak the database when the query throws. Another option was to read all counts up front in the constructor and only show them in `getView`. But the fragment reads `pronounceMistakeCount` and `spellMistakeCount` for its click listener. The counts are meant to be fresh each time the row binds, because the tests add and remove mistakes between visits to the list. So I keep the query-per-bind behaviour and only change how it is written.

With the helpers in place, the body of `getView` gets simpler. It looks up the test type for the position. If that is 0, it hides the detail view, as the default branch does now. Otherwise it queries the count, stores it in the matching fragment field, makes the detail view visible and sets its text. The fragment still gets its counts written during binding, before any click can happen, so the click listener sees the same values as before. The order changes slightly: the view becomes visible after the query instead of before it. Nobody can observe that difference, because both happen inside the same `getView` call before the view is returned.

The fields `pronounceMistakeCount` and `spellMistakeCount` belong to the fragment, and I keep writing to them by those names. The constructor signature and the `fragment` field stay untouched, so `new TestListAdapter(this, this.getActivity(), listTitles)` in the fragment compiles and behaves as it does now. `getCount`, `getItem` and `getItemId` are not involved.

Take the pronounce row first. Suppose `mistake_pinyin` holds three rows with test_type 1. Today the row sets `pronounceMistakeCount` to 3, shows "3" and closes everything. With the new code the helper returns 3, the fragment field is set to 3 and the view shows "3". Nothing visible changes. Now suppose `db.query` returns null for position 1. Today the count becomes 0 and the text "0", and then `cursor.close()` throws, so the row never finishes binding and the database stays open. With the new code the helper returns 0 and skips the cursor close. The `finally` closes the database, the field becomes 0 and the row shows "0", which is what the existing comment says should happen.

For position 3 with, say, five test_type 2 rows, both versions show "5" and set `spellMistakeCount` to 5. For position 0 or 2, both versions hide the detail view and only set the title. Positions beyond 3, if the title array ever grows, also map to 0 and stay hidden, which matches the old default branch.

Some comments need attention. The field comment on `titles` about positions 1 and 3 stays true, but I point it at the mapping method so readers know where that rule lives. The comment that a null cursor counts as zero moves onto the counting helper, where it now holds. The comments on the row cases (the query per bind, and row 3 counting what the spelling test writes) move onto the mapping and the binding code, so they still describe what happens. The comment on hiding other rows stays next to the `GONE` call.

A test should pin down three things. Position 1 writes the count of test_type 1 rows both to the detail view and to `pronounceMistakeCount`. Position 3 does the same for test_type 2 and `spellMistakeCount`. Any other position leaves the detail view gone. The null case is worth a test of its own: a database whose query returns null should give a visible "0" on both count rows without an exception, and the database should end up closed. A recycled view should also be checked, since binding a count row and then a plain row into the same view must hide the number again.

@@ -22,7 +22,8 @@
 	// Maintain a Context object and the titles String array
 	private Context context;
 	/**
-	 * One row per title; positions 1 and 3 also show a mistake count.
+	 * One row per title; positions 1 and 3 also show a mistake count, see
+	 * getTestTypeForPosition.
 	 */
 	private String[] titles;
 
@@ -38,6 +39,10 @@
 	
 	// 所属的Fragment
 	final PinyinTestListFragment fragment;	
+
+	// 错题表中的测试类型：读音测试与拼写测试
+	private static final int TEST_TYPE_PRONOUNCE = 1;
+	private static final int TEST_TYPE_SPELL = 2;
 
 	public int getCount() {
 		// Returns the number of titles
@@ -72,40 +77,22 @@
 				R.id.detail_text_view);
 		
 		// 错题项显示错题数
-		switch (position) {
-		// Every bind of row 1 queries the database and stores the count on the fragment for the
-		// click listener.
-		case 1:
-			detailView.setVisibility(View.VISIBLE);
-		    VocabDatabase db = new VocabDatabase(fragment.getActivity(),"mistake");
-		    db.open();
-		    //查询记录集
-		    Cursor cursor = db.query("mistake_pinyin", new String[] { "_id"},
-		            "test_type=1", null, null, null, null, null);
-		    // A null cursor counts as zero mistakes.
-		    fragment.pronounceMistakeCount = cursor == null?0:cursor.getCount();	    
-		    detailView.setText(String.valueOf(fragment.pronounceMistakeCount));
-		    cursor.close();
-		    db.close();
-			break;
-		// Row 3 counts test_type=2 rows, which the spelling test writes.
-		case 3:
-			detailView.setVisibility(View.VISIBLE);
-		    VocabDatabase db2 = new VocabDatabase(fragment.getActivity(),"mistake");
-		    db2.open();
-		    //查询记录集
-		    Cursor cursor2 = db2.query("mistake_pinyin", new String[] { "_id"},
-		            "test_type=2", null, null, null, null, null);
-		    fragment.spellMistakeCount = cursor2 == null?0:cursor2.getCount();	    
-		    detailView.setText(String.valueOf(fragment.spellMistakeCount));
-		    cursor2.close();
-		    db2.close();
-			break;		
-		default:
+		int testType = getTestTypeForPosition(position);
+		if (testType == 0) {
 			// Hidden on other rows, so a recycled view from row 1 or 3 does not keep its count.
 			detailView.setVisibility(View.GONE);
-			break;
+		} else {
+			// Every bind of a count row queries the database and stores the count on the
+			// fragment for the click listener.
+			int count = queryMistakeCount(testType);
+			if (testType == TEST_TYPE_PRONOUNCE) {
+				fragment.pronounceMistakeCount = count;
+			} else {
+				fragment.spellMistakeCount = count;
 			}
+			detailView.setVisibility(View.VISIBLE);
+			detailView.setText(String.valueOf(count));
+		}
 		
 		// Getting reference to the title TextView
 		textView = (TextView) ViewCache.getCachedView(convertView,
@@ -115,4 +102,41 @@
 		// Return View
 		return convertView;
 	}
+
+	/**
+	 * Returns the mistake_pinyin test_type counted on the given row, or 0 when
+	 * the row shows no mistake count. Row 3 counts the rows the spelling test
+	 * writes.
+	 */
+	private int getTestTypeForPosition(int position) {
+		switch (position) {
+		case 1:
+			return TEST_TYPE_PRONOUNCE;
+		case 3:
+			return TEST_TYPE_SPELL;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Counts the mistake_pinyin rows of one test type. A null cursor counts as
+	 * zero mistakes; the database is closed however the query ends.
+	 */
+	private int queryMistakeCount(int testType) {
+		VocabDatabase db = new VocabDatabase(fragment.getActivity(), "mistake");
+		db.open();
+		Cursor cursor = null;
+		try {
+			//查询记录集
+			cursor = db.query("mistake_pinyin", new String[] { "_id" },
+					"test_type=" + testType, null, null, null, null, null);
+			return cursor == null ? 0 : cursor.getCount();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+	}
 }
